Once a repair step has succeeded, a second result from the same run is still acted on: a late failure can fail a finished step, and a repeated success can advance the chain twice. Later results should be ignored until the step is started again.

Both `fail()` and `succeed()` open with the same test, `context.getCountdownSeconds() > 0 || !canProceed()`, and neither asks whether this operate has already succeeded in the current run. While time remains the first half is true by itself, so a second result is treated exactly like the first. The results come from subscriptions and from callbacks that choose between `succeed()` and `fail()` on a code, so a source that reports more than once is probably possible. The harm is that a step whose work is done gets reported as failed, or that the step after it is set going a second time.

I want the first success to be final for its run, so I keep a private `succeeded` flag that `start()` clears, `succeed()` sets before doing anything else, and both result methods check on entry. Testing `state` for `SUCCESS` looks simpler, but `start()` leaves the state alone when there are 0 seconds left and `canProceed()` is true. A rerun in that situation would then have its genuine result thrown away. Clearing the flag ahead of that condition avoids this, and the comment there needs rewording because `start()` no longer does strictly nothing in that case.

Take 30 seconds left and a `succeed()` followed by `fail()`. Today `30 > 0` holds, so the failure branch is entered; with the flag, `fail()` returns at once. Two `succeed()` calls in a row behave alike: today both enter the branch, afterwards only the first does. A success arriving after a failure is still accepted, since I cannot rule out that it is a legitimate recovery.

The flag is volatile because results may arrive on another thread; that covers one result after another, not two racing at the same instant. Overrides of `start()` have to call the base method for the flag to clear, which they probably do but which still has to be checked. Tests should pin down success then failure, success twice, and success, `start()`, success again, the last also with 0 seconds left.

@@ -39,10 +39,19 @@
         this.context = context
     }
 
+    /**
+     * True once succeed() has run since the last start(); any further result of that run is stale.
+     */
+    @Volatile
+    private var succeeded = false
+
     open fun start() {
 
+        // A new run may report its own result, even when the state below is left alone.
+        succeeded = false
+
         // State is updated only while the countdown is positive or canProceed() is false; with 0
-        // seconds left and canProceed() true, start() does nothing.
+        // seconds left and canProceed() true, the rest of start() does nothing.
         if (context.getCountdownSeconds() > 0 || !canProceed()) {
 
             context.currentOperate = this
@@ -60,6 +69,11 @@
 
     fun fail() {
 
+        // This run has already succeeded, so a late failure is ignored.
+        if (succeeded) {
+            return
+        }
+
         if (context.getCountdownSeconds() > 0 || !canProceed()) {
 
             state = ResultOperate.FAILED
@@ -73,6 +87,12 @@
     }
 
     fun succeed() {
+
+        // Only the first success of a run may advance the chain.
+        if (succeeded) {
+            return
+        }
+        succeeded = true
 
         if (context.getCountdownSeconds() > 0 || !canProceed()) {
 
